When extension registry files fail to load or conflict, the logs give almost nothing to go on. A failure logs only the exception message, without saying which file caused it. A point defined twice is silently replaced by the later file. A lookup that returns null does not say whether the point is unknown or simply has no provider. Troubleshooting a missing extension therefore means guessing at the class path, so the factory should report what it loads, what it replaces and why a lookup comes back empty.

At class load the factory walks every BCompassExtension.xml the context class loader can find. It unmarshals each one and puts every TExtension into extensionPointsMap under its point. The only logging is the FINER entering and exiting pair and one SEVERE record in the catch that wraps the whole loop. That SEVERE record carries only e.getMessage(), and the loop variable url is out of scope in the catch, so nobody can tell which jar's file broke loading. Since the catch also stops the remaining files, knowing where it stopped matters.

Two other paths are silent. The first is the put into the map. Its comment already says a later point replaces an earlier one, but nothing is logged when that happens. The second is a root whose value is not a TPlugin, which is skipped without a word. On the lookup side, getExtRegistriesByExtensionPoint returns null in two different situations: the point is not in the map, or the extension has no TProvider among its any children. Callers such as the server init extension factory get the same null either way.

My plan is to declare a currentUrl before the outer try and set it for each resource. The SEVERE message can then name the source. When the failure happens in getResources itself, currentUrl is still null, so the message names BCOMPASS_EXTENSION_XML instead. I keep the throwable attached and keep the SEVERE guard. Each resource gets a FINE line as it is opened. The put keeps its effect on the map, but I capture its return value. A non-null previous value gives a WARNING naming the point and the URL that replaced it, and a fresh point gives a FINE registration line. A non-TPlugin root gives a WARNING saying the file is ignored. I could record the source of every point to name both files in the conflict warning, but that adds state purely for logging. Naming the point and the winning URL already tells the reader where to look.

In the lookup I add FINE records just before the existing FINER exit. One covers the case where extension is null. The other covers the case where an extension exists but result is still null after the loop. Neither changes what is returned. An empty registry list from a provider with no entries is not null, so it stays unlogged, which is correct because the point and provider were both found. Only log output changes, and the map contents, the order of the loop and the return values are the same as before.

For example, with two jars that both ship a file defining com.ibm.bcompass.server.init, the map ends up today holding the second jar's extension and the log says nothing. With the new lines, the second put produces a WARNING like "Extension point com.ibm.bcompass.server.init from jar:...second.jar!/BCompassExtension.xml replaces an earlier definition". For a lookup of that point when no file defines it, today's output is only the FINER entry and the exit with "result=null". Now a FINE "No extension registered for point com.ibm.bcompass.server.init" precedes it. A test should attach a handler at FINE, load two resources with a shared point, and check for the warning, while also checking that the map still returns the later extension.

@@ -80,6 +80,7 @@
         // One try wraps the whole loop, so an exception in any file (I/O, unmarshalling, or a root
         // that is not a JAXBElement) is logged and stops the remaining files, while entries
         // already stored stay in the map.
+        URL currentUrl = null;
         try {
             // getResources returns every match on the class path, for example one per jar that
             // ships the file, so two such jars give two passes of the loop.
@@ -87,6 +88,10 @@
                     .getResources(BCOMPASS_EXTENSION_XML);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
+                currentUrl = url;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.logp(Level.FINE, CLASSNAME, "init", "Loading extension registry from {0}", url);
+                }
                 InputStream stream = url.openStream();
                 if (null != stream) {
                     try {
@@ -96,8 +101,21 @@
                     if (plugin1.getValue() instanceof TPlugin) {
                         List<TExtension> exts = ((TPlugin) plugin1.getValue()).getExtension();
                         for (TExtension ext : exts) {
-                            extensionPointsMap.put(ext.getPoint(), ext);
+                            TExtension previous = extensionPointsMap.put(ext.getPoint(), ext);
+                            if (previous != null) {
+                                if (logger.isLoggable(Level.WARNING)) {
+                                    logger.logp(Level.WARNING, CLASSNAME, "init",
+                                            "Extension point {0} from {1} replaces an earlier definition",
+                                            new Object[] { ext.getPoint(), url });
+                                }
+                            } else if (logger.isLoggable(Level.FINE)) {
+                                logger.logp(Level.FINE, CLASSNAME, "init", "Registered extension point {0} from {1}",
+                                        new Object[] { ext.getPoint(), url });
+                            }
                         }
+                    } else if (logger.isLoggable(Level.WARNING)) {
+                        logger.logp(Level.WARNING, CLASSNAME, "init",
+                                "Root element of {0} is not a plugin; file ignored", url);
                     }
                     } finally {
                         // Closes the stream even when unmarshalling fails, before the outer catch
@@ -108,7 +126,9 @@
             }
         } catch (Exception e) {
             if (logger.isLoggable(Level.SEVERE)) {
-                logger.logp(Level.SEVERE, CLASSNAME, "init", e.getMessage(), e);
+                String source = currentUrl == null ? BCOMPASS_EXTENSION_XML : currentUrl.toString();
+                logger.logp(Level.SEVERE, CLASSNAME, "init", "Failed to load extension registry from " + source
+                        + "; remaining files are skipped: " + e.getMessage(), e);
             }
         }
         if (logger.isLoggable(Level.FINER)) {
@@ -158,6 +178,16 @@
             }
         }
 
+        if (extension == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASSNAME, "getExtRegistriesByExtensionPoint",
+                        "No extension registered for point {0}", extensionPoint);
+            }
+        } else if (result == null && logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASSNAME, "getExtRegistriesByExtensionPoint",
+                    "Extension point {0} declares no provider", extensionPoint);
+        }
+
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, "getExtRegistriesByExtensionPoint", "result=" + result);
         }
